The Chao tick procedure runs every tick for every Chao, yet it fetches each stat from the synced entity data up to three times and repeats the same LivingEntity and client-side checks before every effect. On the client it reads all these stats even though it never applies an effect there. Each stat should be read once per call, and the effect work should be skipped entirely off the server. The applied effects must stay exactly the same.

The procedure is called from the Chao's tick on both sides. Every effect follows the same shape. An `instanceof ChaoEntity` test and a `getEntityData().get(...)` call check the threshold. Then `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()` is tested. Then the same stat is fetched again to compute the amplifier. Stamina is read three times (Regeneration, then the Health Boost threshold and amplifier), speed and power twice each, and fly once. The side check is repeated five times. The entity-data lookups go through the synced data map, so together these add up to about ten map reads and several type checks per Chao per tick. On the client all of the stat reads for the threshold checks still happen, but nothing is applied. This is a hot path that scales with the number of Chao loaded.

I want one server-side guard around the first five effects. Inside it, the Chao is resolved once and stamina, speed, fly and power are read into locals. The thresholds and amplifiers then use those locals. I keep the exact form of each value: `_chao != null ? _chao.getEntityData().get(...) : 0` has the same type as the current expression, so I declare the locals with `var`. `Math.floor(staminaStat / 50)` then does the same integer or floating division as today. Declaring them as `double` would silently switch to floating division, and a negative stamina would then give Regeneration amplifier -1 where it gives 0 now. A non-Chao living entity still gets stats of 0, so it still receives only Regeneration at amplifier 0, as before.

I leave the swim branch outside the new guard. Its else side must still run on the client, because the 1% drowning sound uses `playLocalSound` there. It already reads the swim stat only once. Water Breathing keeps its own server check there. The effects are still added in the same order, Regeneration first and Water Breathing last. The comments that state the thresholds and examples still hold and move into the block unchanged. I add one short comment explaining the single read.

Worked through, a Chao with stamina 120, speed 35, fly 10 and power 45 gets Regeneration amplifier 2, Speed 3, Strength 2 and Health Boost 6 under the current lines. The new lines give the same values from one read per stat. A Chao with stamina 30 and all other stats 0 gets Regeneration 0 and Health Boost 1 both ways, and nothing else. On the client, the current code performs four entity-data reads per tick for these effects, one for each threshold check. The new code performs none.

A test should place Chao at boundary stats: speed 9 and 10, fly 49 and 50, power 19 and 20, stamina 19 and 20. It should assert which effects are present and at what amplifier after one server tick. It should also check that a client-side call adds no effect and that a Chao with swim under 50 in water still reaches the drowning-sound path on the client.

@@ -24,32 +24,30 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Regeneration is always applied, with amplifier stamina / 50 rounded down. For example,
-		// stamina 120 gives amplifier 2, and stamina under 50 still gives amplifier 0. The two
-		// false flags mark the effect as not ambient and hide its particles.
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(
-					new MobEffectInstance(MobEffects.REGENERATION, 5, (int) Math.floor(((entity instanceof ChaoEntity _datEntI ? _datEntI.getEntityData().get(ChaoEntity.DATA_stamina_stats) : 0)) / 50), (false), (false)));
-		// A speed stat of 35 gives Speed with amplifier 3. Below 10 no Speed is added.
-		if (((entity instanceof ChaoEntity _datEntI ? _datEntI.getEntityData().get(ChaoEntity.DATA_speed_stats) : 0)) >= 10) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(
-						new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 5, (int) Math.floor(((entity instanceof ChaoEntity _datEntI ? _datEntI.getEntityData().get(ChaoEntity.DATA_speed_stats) : 0)) / 10), (false), (false)));
-		}
-		// Slow Falling is a flat amplifier 0 once the fly stat reaches 50.
-		if (((entity instanceof ChaoEntity _datEntI ? _datEntI.getEntityData().get(ChaoEntity.DATA_fly_stats) : 0)) >= 50) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+		// These effects are only added on the server, so each stat is read once there and reused
+		// for both the threshold check and the amplifier.
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			ChaoEntity _chao = entity instanceof ChaoEntity _datEntI ? _datEntI : null;
+			var staminaStat = _chao != null ? _chao.getEntityData().get(ChaoEntity.DATA_stamina_stats) : 0;
+			var speedStat = _chao != null ? _chao.getEntityData().get(ChaoEntity.DATA_speed_stats) : 0;
+			var flyStat = _chao != null ? _chao.getEntityData().get(ChaoEntity.DATA_fly_stats) : 0;
+			var powerStat = _chao != null ? _chao.getEntityData().get(ChaoEntity.DATA_power_stats) : 0;
+			// Regeneration is always applied, with amplifier stamina / 50 rounded down. For example,
+			// stamina 120 gives amplifier 2, and stamina under 50 still gives amplifier 0. The two
+			// false flags mark the effect as not ambient and hide its particles.
+			_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 5, (int) Math.floor(staminaStat / 50), (false), (false)));
+			// A speed stat of 35 gives Speed with amplifier 3. Below 10 no Speed is added.
+			if (speedStat >= 10)
+				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 5, (int) Math.floor(speedStat / 10), (false), (false)));
+			// Slow Falling is a flat amplifier 0 once the fly stat reaches 50.
+			if (flyStat >= 50)
 				_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 5, 0, (false), (false)));
-		}
-		// A power stat of 45 gives Strength with amplifier 2.
-		if (((entity instanceof ChaoEntity _datEntI ? _datEntI.getEntityData().get(ChaoEntity.DATA_power_stats) : 0)) >= 20) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 5, (int) Math.floor(((entity instanceof ChaoEntity _datEntI ? _datEntI.getEntityData().get(ChaoEntity.DATA_power_stats) : 0)) / 20), (false), (false)));
-		}
-		// A stamina stat of 60 gives Health Boost with amplifier 3.
-		if (((entity instanceof ChaoEntity _datEntI ? _datEntI.getEntityData().get(ChaoEntity.DATA_stamina_stats) : 0)) >= 20) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 5, (int) Math.floor(((entity instanceof ChaoEntity _datEntI ? _datEntI.getEntityData().get(ChaoEntity.DATA_stamina_stats) : 0)) / 20), (false), (false)));
+			// A power stat of 45 gives Strength with amplifier 2.
+			if (powerStat >= 20)
+				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 5, (int) Math.floor(powerStat / 20), (false), (false)));
+			// A stamina stat of 60 gives Health Boost with amplifier 3.
+			if (staminaStat >= 20)
+				_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 5, (int) Math.floor(staminaStat / 20), (false), (false)));
 		}
 		// The same threshold of 50 is used by the swim animation condition. Below it, the Chao
 		// gets no Water Breathing and the drowning cues run instead.
